The UI tests repeat the same plumbing. Three tests open a medida dialog the same way, with the non-modal explanation written only once. Key events are built by hand with the same six-argument constructor in several places. The search for a named component and the search for the message pane are two copies of one tree walk. The pane search also walks every matching subtree twice, so the work doubles at each level of nesting. The helpers should be shared and single-pass, with every test checking exactly what it checks today.

The test class drives the medida dialog and the format picker through their real Swing components. Besides the tests it has a handful of helpers: buscar finds a component by name, buscarPane finds the JOptionPane inside a message dialog, cerrarMensaje waits for that pane and closes it, and escribir sets a field's text. Around these, the tests repeat a few patterns that have no helper at all.

The first pattern is opening a dialog to add a medida. agregarGuardaLaMedidaEnPuntos, unNombreVacioNoSeGuarda and escapeFocoYLimiteDelNombre each start with the same two lines: construct a DMedida with a null owner, false and the controller, then call agregar. Only the first carries the comment explaining that false makes the dialog non-modal so agregar does not block the test thread. In the other two, the false is unexplained. I want a single method that builds the dialog in adding mode and returns it, with the explanation written on that method, so every test that needs it reads as one line. editarMuestraCentimetrosYCambiaLaMismaFila calls editar with a medida instead of agregar. It is the only one of its kind, so it keeps its own construction.

The second pattern is sending a key. The Enter on the format table, the 46 typed characters on tfNombre and the Escape on tfNombre each spell out a KeyEvent with the target, the event id, System.currentTimeMillis(), a zero modifier mask, a key code and a character. The only parts that differ are the target, the id, the key code and the character, so a small static method taking those four and dispatching the event covers all three sites. Each call then shows only what matters at that site, for example KEY_PRESSED, VK_ENTER and '\n' on tFormatos.

I considered moving the invokeAndWait into that key method, but the typed loop rules it out. Today all 46 KEY_TYPED events are dispatched inside a single event-thread task, and the assertion on 45 characters runs only after that task finishes. If each key went through its own invokeAndWait, the loop would post 46 tasks instead of one. The final length would be the same, but the change would alter how the test behaves for no gain. So the method only dispatches, its comment says callers run it on the event thread, and the call sites keep their invokeAndWait: a lambda around one call for Enter and Escape, and the existing loop body for the typed characters.

The third pattern, and the one with a real weakness, is the tree walk. buscar and buscarPane are the same depth-first search over getComponents with a different test at each node: a name match in one, instanceof JOptionPane in the other. buscar keeps the result of its recursive call in a local and returns it. buscarPane instead calls itself once in the condition and again in the return statement. Every container whose subtree holds the pane is therefore searched twice, and because the same happens at every level below it, the work doubles at each level of nesting.

For an example, take a message dialog where the pane sits, as it usually does, under the root pane, the layered pane and the content pane. buscarPane on the dialog finds the root pane, searches it to see whether the pane is inside, then searches it again to return the pane. Each of those searches does the same thing one level down, so the content pane is walked eight times to return one component. The answer is correct, and these trees are small enough that the cost hardly shows. But the code reads as if the double call were intended. It is also polled up to 200 times by esperar, and it is a second copy of logic that buscar already gets right.

I will replace both with one static search that takes a container, a class and a predicate on Component. It returns the first component that is an instance of the class and satisfies the predicate, or null if none does. It recurses into every container, keeping the recursive result in a local the way buscar does today. The named buscar keeps its signature and its unchecked generic return, because tests call it as this.<JTextField>buscar and assign its result to JTable and JTextField variables without casts. Its body becomes a single delegation with Component.class and a predicate comparing the name. cerrarMensaje calls the same search with JOptionPane.class and a predicate that accepts anything, and buscarPane goes away. It is private and only cerrarMensaje used it.

The order of the search stays as it is. The old buscarPane checked each child for being a pane before descending into it, and the old buscar checked each child's name before descending. The shared search does the same: it tests the child, then recurses, and returns at the first hit. A JOptionPane is itself a Container, but since the test comes first, it is returned rather than searched inside, as before. For a name such as "tfAncho", the walk visits the same components in the same order and stops at the same field.

I also thought about letting cerrarMensaje use ventana, since both loop over Window.getWindows and skip windows that are not showing. ventana returns the first showing window of a class, though, and in unNombreVacioNoSeGuarda the DMedida stays visible while the message is up. If DMedida is a JDialog, as its name and use suggest it probably is, ventana(JDialog.class) could return it instead of the message dialog, and the pane search would find nothing. cerrarMensaje therefore keeps its own loop over showing JDialog windows and changes only the line that looks for the pane. It still stores the result, null or not, in the AtomicReference as it does now.

Two comments move with the code. The non-modal explanation leaves agregarGuardaLaMedidaEnPuntos and goes on the new opening method, where it describes the place the false is written for the three tests that add a medida. The comment inside the old buscarPane about searching down through nested containers becomes the documentation of the shared search. The other comments stay true: the one about only 45 of the 46 keys getting through, the one on Escape disposing the dialog, and the one on Enter choosing the row in the picker. None of them depends on how the event is built.

The new search uses java.util.function.Predicate, which the file does not import yet. The import goes next to BooleanSupplier, which is already used for esperar. Nothing else needs a new import. KeyEvent, Component and JOptionPane are already imported for the code that moves.

No assertion changes. Each test still checks the same values: 595 and 842 points for A4, the "Debes completar el nombre de la medida" message and the empty table, 20.99 and 29.7 in the edit fields, the single "Factura" row after searching "fact", selected row 0, the 45-character limit, and isDisplayable false after Escape. The dialogs receive the same events on the event thread as before. The helpers are private to this class, so no other code depends on them.

What the tests need to keep showing after this is that the shared search still finds both kinds of target. The name lookups in every test exercise one kind, and cerrarMensaje returning the exact message text in unNombreVacioNoSeGuarda and elegirUnFormato exercises the other. If the predicate or the class check were wrong, buscar would return null and the next call on the field would throw, or cerrarMensaje would time out in esperar and fail its assertTrue. Either way the suite catches it without any new check.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -76,9 +77,7 @@
 
     @Test
     public void agregarGuardaLaMedidaEnPuntos() throws Exception {
-        // false makes the dialog non-modal, so agregar shows it without blocking the test thread.
-        DMedida dMedida = new DMedida(null, false, medidaController);
-        dMedida.agregar();
+        DMedida dMedida = agregarMedida();
         escribir(dMedida, "tfNombre", "A4");
         escribir(dMedida, "tfAncho", "21.0");
         escribir(dMedida, "tfAlto", "29.7");
@@ -98,8 +97,7 @@
 
     @Test
     public void unNombreVacioNoSeGuarda() throws Exception {
-        DMedida dMedida = new DMedida(null, false, medidaController);
-        dMedida.agregar();
+        DMedida dMedida = agregarMedida();
         escribir(dMedida, "tfAncho", "21.0");
         // invokeAndWait would block here behind the modal message that guardar shows.
         SwingUtilities.invokeLater(dMedida::guardar);
@@ -180,8 +178,7 @@
         // After a search that finds rows, the first row is selected.
         assertEquals(0, tFormatos.getSelectedRow());
         // Enter on the table chooses the selected row and closes the picker, so abrir returns.
-        SwingUtilities.invokeAndWait(() -> tFormatos.dispatchEvent(
-                new KeyEvent(tFormatos, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        SwingUtilities.invokeAndWait(() -> pulsar(tFormatos, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
         // The timeout keeps a picker that never closes from hanging the run.
         hilo.join(10000);
 
@@ -191,8 +188,7 @@
 
     @Test
     public void escapeFocoYLimiteDelNombre() throws Exception {
-        DMedida dMedida = new DMedida(null, false, medidaController);
-        dMedida.agregar();
+        DMedida dMedida = agregarMedida();
         JTextField tfAncho = buscar(dMedida, "tfAncho");
         JTextField tfNombre = buscar(dMedida, "tfNombre");
 
@@ -208,14 +204,13 @@
             // Only 45 of the 46 keys get through, so tfNombre has 45 columns and Limite drops the
             // 46th.
             for (int i = 0; i < 46; i++) {
-                tfNombre.dispatchEvent(new KeyEvent(tfNombre, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'x'));
+                pulsar(tfNombre, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
             }
         });
         assertEquals(45, tfNombre.getText().length());
 
         // isDisplayable false means Escape disposed the dialog, and nothing was saved.
-        SwingUtilities.invokeAndWait(() -> tfNombre.dispatchEvent(
-                new KeyEvent(tfNombre, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        SwingUtilities.invokeAndWait(() -> pulsar(tfNombre, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         assertFalse(dMedida.isDisplayable());
         assertTrue(leerMedidas().isEmpty());
     }
@@ -255,14 +250,37 @@
         SwingUtilities.invokeAndWait(() -> campo.setText(texto));
     }
 
+    /**
+     * Opens a new DMedida ready to add a medida. false makes the dialog non-modal, so agregar
+     * shows it without blocking the test thread.
+     */
+    private DMedida agregarMedida() {
+        DMedida dMedida = new DMedida(null, false, medidaController);
+        dMedida.agregar();
+        return dMedida;
+    }
+
+    /** Sends one key event straight to the component; callers run it on the event thread. */
+    private static void pulsar(Component destino, int id, int tecla, char caracter) {
+        destino.dispatchEvent(new KeyEvent(destino, id, System.currentTimeMillis(), 0, tecla, caracter));
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Component> T buscar(Container contenedor, String nombre) {
+        return (T) buscar(contenedor, Component.class, c -> nombre.equals(c.getName()));
+    }
+
+    /**
+     * The search goes down through nested containers, depth first, and returns the first
+     * component of the class that meets the condition, or null.
+     */
+    private static <T extends Component> T buscar(Container contenedor, Class<T> clase, Predicate<Component> condicion) {
         for (Component c : contenedor.getComponents()) {
-            if (nombre.equals(c.getName())) {
-                return (T) c;
+            if (clase.isInstance(c) && condicion.test(c)) {
+                return clase.cast(c);
             }
             if (c instanceof Container) {
-                T encontrado = buscar((Container) c, nombre);
+                T encontrado = buscar((Container) c, clase, condicion);
                 if (encontrado != null) {
                     return encontrado;
                 }
@@ -289,7 +307,7 @@
         esperar(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof javax.swing.JDialog) {
-                    JOptionPane p = buscarPane((Container) w);
+                    JOptionPane p = buscar((Container) w, JOptionPane.class, c -> true);
                     pane.set(p);
                     if (p != null) {
                         return true;
@@ -304,19 +322,6 @@
         return (String) pane.get().getMessage();
     }
 
-    private static JOptionPane buscarPane(Container contenedor) {
-        for (Component c : contenedor.getComponents()) {
-            if (c instanceof JOptionPane) {
-                return (JOptionPane) c;
-            }
-            // The search goes down through nested containers.
-            if (c instanceof Container && buscarPane((Container) c) != null) {
-                return buscarPane((Container) c);
-            }
-        }
-        return null;
-    }
-
     /**
      * Polls every 50 ms, up to 200 times (about 10 s), then asserts once more so a timeout fails
      * the test.
